syncState and bridgeConfig in BridgeSettingsViewModel each spell out the same steps: observe a set of preference keys, merge them, cast the result unchecked and share it with a five-second stop timeout. Only the keys, the merge number and the starting value differ. State that shared behaviour once, so the two flows cannot drift apart, and keep their types, keys, key order and starting values as they are.

Both properties do the same job. Each calls preferences.dao.observePreferences once per key, puts the flows in an array, hands that array to a SourceResolver with an Int, casts the resolver to a Flow of the wanted type inside a let, and calls stateIn with WhileSubscribed(5_000L). What really differs is small: syncState has three keys, the number 1 and an all-null SyncResult, while bridgeConfig has six keys, the number 0 and its default BridgeConfig. Those differences are hard to pick out among the repeated calls, and the cast and timeout sit at the end of two long lines. Someone who changes the timeout in one place can easily miss the other.

I want one private generic function, mergePreferences, that takes the number, the initial value and the keys, and returns a StateFlow<T>. A smaller step would be to share only the cast and the stateIn call, but that would leave nine observePreferences calls written out, which is most of the repetition. Passing the keys as a vararg makes each property read as a plain statement of its inputs. I name the Int mode; it probably tells SourceResolver which result to build, since 1 goes with SyncResult and 0 with BridgeConfig.

The cast stays unchecked, because T comes from the caller and the compiler cannot tie it to the number. Gathering it in one function does not make it safer, so the KDoc says that the caller must pair mode with T. Key order matters too, because the resolver probably reads its inputs by position. The array is therefore filled by index from keys, which keeps the order in which they are passed.

Both properties are initialised during construction, so the function runs before the object is complete. That is safe as long as it touches only preferences, which is a constructor property, and viewModelScope, which comes from the superclass. It must not read any property declared in the class body. The initial value is now constructed before the preference flows are requested instead of after them, which should make no difference for two plain value holders. The declared types stay StateFlow<SyncResult> and StateFlow<BridgeConfig>, so the printer screen, which reads fields such as enabled and printerMac from the config, needs no change.

For example, before any preference has emitted, bridgeConfig.value is BridgeConfig(false, null, null, "", 9100) under the present lines, and it is the same under the new ones. For syncState, the resolver gets the flows for bridge_sync_last_at, bridge_sync_last_ok and bridge_sync_last_msg, in that order, with 1, both before and after. A test should pin down those two starting values. With a fake dao that records the requested keys, it should also check that each flow asks for exactly its own keys in the declared order.

@@ -49,14 +49,10 @@
      * The three sync preferences are merged into one SyncResult. Until they first emit, all three
      * fields are null.
      */
-    val syncState: StateFlow<SyncResult> = SourceResolver(
-        arrayOf(
-            preferences.dao.observePreferences("bridge_sync_last_at"),
-            preferences.dao.observePreferences("bridge_sync_last_ok"),
-            preferences.dao.observePreferences("bridge_sync_last_msg")
-        ),
-        1
-    ).let { @Suppress("UNCHECKED_CAST") (it as Flow<SyncResult>) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), SyncResult(null, null, null))
+    val syncState: StateFlow<SyncResult> = mergePreferences(
+        1, SyncResult(null, null, null),
+        "bridge_sync_last_at", "bridge_sync_last_ok", "bridge_sync_last_msg"
+    )
 
     /**
      * Stored prints not yet uploaded, read every 2 s. Starts at 0. The producer is cancelled 2 s
@@ -75,17 +71,24 @@
      * The six bridge keys are combined into one config. The default shown here is used only until
      * the preferences first emit.
      */
-    val bridgeConfig: StateFlow<BridgeConfig> = SourceResolver(
-        arrayOf(
-            preferences.dao.observePreferences("bridge_enabled"),
-            preferences.dao.observePreferences("bridge_printer_mac"),
-            preferences.dao.observePreferences("bridge_printer_name"),
-            preferences.dao.observePreferences("bridge_station_label"),
-            preferences.dao.observePreferences("bridge_port"),
-            preferences.dao.observePreferences("bridge_auto_start")
-        ),
-        0
-    ).let { @Suppress("UNCHECKED_CAST") (it as Flow<BridgeConfig>) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), BridgeConfig(false, null, null, "", 9100))
+    val bridgeConfig: StateFlow<BridgeConfig> = mergePreferences(
+        0, BridgeConfig(false, null, null, "", 9100),
+        "bridge_enabled", "bridge_printer_mac", "bridge_printer_name",
+        "bridge_station_label", "bridge_port", "bridge_auto_start"
+    )
+
+    /**
+     * Merges the preferences under [keys], in that order, into one shared state. The cast is
+     * unchecked, so the caller must pass the [mode] that belongs to T.
+     */
+    private fun <T> mergePreferences(mode: Int, initial: T, vararg keys: String): StateFlow<T> {
+        @Suppress("UNCHECKED_CAST")
+        val merged = SourceResolver(
+            Array(keys.size) { preferences.dao.observePreferences(keys[it]) },
+            mode
+        ) as Flow<T>
+        return merged.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), initial)
+    }
 
     /**
      * message exposes this as a read-only view, so collectors see updates without holding the
